In KYCommunityListPre, getData and requestZanData each carry their own copy of the same request handling: choosing the loading dialog, ending the view's refresh or load-more state on completion, and printing failures while a page is read. A fix to one copy can easily miss the other, and the real differences between the two requests are hard to see among the repeated lines. Please keep this common handling in one place, so that each request shows only what is specific to it. Callers and users must notice no difference in behaviour.

Both getData and requestZanData pass requestBindActivity an anonymous HttpCallBack, and much of the two objects is the same. Each picks its constructor argument with the same showLoading check, each overrides completeRequest to call super and then finishRefreshMore on the view, and each wraps the reading of bean?.result in a try whose catch only prints the stack trace. Only formatting and comments differ in these parts.

The cost is in maintenance. If the end-of-request handling ever has to change, for example because the view needs another call after finishRefreshMore, somebody has to remember that a second copy exists. The repetition also hides what really differs. A reader has to compare the two objects to learn that requestZanData clears the no-more-data flag on success, or that it passes an empty list on to the view.

I want a single base callback inside the presenter that both requests extend. It takes showLoading, chooses the dialog, and owns completeRequest. It has to be an inner class because completeRequest reaches the view through pre. I make it private and abstract: nothing outside the presenter needs it, and it means nothing without an onRequestSuccess from the request that uses it. I call it TopicCallBack.

The try/catch becomes a small protected function on that class, readPage, which takes a lambda and prints any Exception the lambda throws. Each request then writes readPage around bean?.result?.let. The local result variable can go, because the safe-call chain does the same null checks: a null bean or a null result skips the body, as it does today.

A more ambitious version would move onRequestSuccess into the base class as well, including the JSON parsing. I decide against that because the two methods do not obtain Gson in the same way. getData goes through GsonUtils.getInstance().gson(), while requestZanData uses a gson property that is in scope inside its callback. The two are probably configured alike, but that still has to be checked, and a cleanup is the wrong moment to swap one for the other. Each method therefore keeps its own fromJson line, and requestZanData still resolves gson from inside an HttpCallBack subclass.

For a similar reason I do not merge the code that hands a page to the view. A comment in requestZanData says that its list is passed on even when it is empty, unlike in getData. One shared function would need a flag for that difference, and the flag would be harder to read than the two short branches. It would also have to settle on one parameter type for both it.items and it.list, and I would have to check that those types agree. Leaving the branches alone makes the difference easier to spot once the repeated code around them is gone.

The boundary of the try block needs care. In both methods fromJson runs before the try, so a parsing failure is not caught there. Take the body "{" as an example. Today fromJson throws on it, and the exception leaves onRequestSuccess without reaching the catch. With the new code, fromJson still runs before readPage, so the same exception leaves in the same way. Moving the parsing inside the lambda would look tidy, but it would swallow that failure and change what HttpCallBack gets to see.

Now take a call to requestZanData with isRefresh false, showLoading false and offset 10, whose response parses but makes moreAdapterUI throw. Today HttpCallBack receives null as its dialog, the exception is caught and printed, and the loadMoreFinished(true) check after it is skipped. Under the new lines TopicCallBack passes the same null to HttpCallBack, the exception leaves the lambda at the same point, and readPage prints it. With showLoading true, both forms evaluate HttpConfig.currentLoading() while the callback is being constructed, so the moment at which the dialog is looked up does not move either.

Two comments have to move with the code they describe. The remark about showLoading and the loading dialog belongs beside the new constructor call, and the remark about failures being only printed belongs on readPage. Both then cover the two requests instead of only getData. KYCommunityListFra creates the presenter with its loading dialog, refresh layout and map, and neither that constructor nor the signatures of the two request methods change, so the fragment needs no adjustment.

Tests should pin down the parts that are now shared, once through each request method. Completion should call finishRefreshMore with and without a Throwable. An exception thrown by the view while a page is being shown should not escape onRequestSuccess, whereas a malformed body should still throw out of it. It is also worth checking that an empty page on a refresh still reaches refreshAdapterUI through requestZanData, since that is the difference a later cleanup would most easily erase.

@@ -44,18 +44,12 @@
         map?.let {
             it["scroll_id"] = scrollId
 
-            // Only when showLoading is true does the callback get the current loading dialog.
-            KYCommunityApi.HttpHomeApi.CommunityTopicListImpl(it).requestBindActivity(object :HttpCallBack(if(showLoading) HttpConfig.currentLoading() else null){
-                override fun completeRequest(e: Throwable?) {
-                    super.completeRequest(e)
-                    pre.get()?.finishRefreshMore()
-                }
+            KYCommunityApi.HttpHomeApi.CommunityTopicListImpl(it).requestBindActivity(object :TopicCallBack(showLoading){
                 override fun onRequestSuccess(json: String?) {
                     json?.let {
                         val bean = GsonUtils.getInstance().gson().fromJson(json, FollowTopicDetailBean::class.java)
-                        try {
-                            val result = bean?.result
-                            result?.let {
+                        readPage {
+                            bean?.result?.let {
                                 scrollId = it.scroll_id.toString()
                                 topicList = it.items
                                 // An empty page ends paging: on a refresh the view also shows its
@@ -71,11 +65,6 @@
                                     pre.get()?.loadMoreFinished(true)
                                 }
                             }
-
-                        }catch (e:Exception){
-                            // A failure while reading the result is only printed, and the list is
-                            // left unchanged.
-                            e.printStackTrace()
                         }
                     }
                 }
@@ -86,21 +75,15 @@
 
 
     fun requestZanData(isRefresh: Boolean, showLoading:Boolean, offset: Int, limit: Int = 10){
-        HttpZanTopicListApiImpl(offset, limit).requestBindActivity(object : HttpCallBack(if (showLoading) HttpConfig.currentLoading() else null) {
-            override fun completeRequest(e: Throwable?) {
-                super.completeRequest(e)
-                pre.get()?.finishRefreshMore()
-            }
-
+        HttpZanTopicListApiImpl(offset, limit).requestBindActivity(object : TopicCallBack(showLoading) {
             override fun onRequestSuccess(json: String?) {
                 // Each success first clears the no-more-data flag; it is set again below if this
                 // page is empty.
                 pre.get()?.loadMoreFinished(false)
                 json?.let {
                     val bean = gson.fromJson(json, FollowTopicDetailBean::class.java)
-                    try {
-                        val result = bean?.result
-                        result?.let {
+                    readPage {
+                        bean?.result?.let {
                             if(isRefresh){
                                 // Unlike getData, the list is passed on even when it is empty, so
                                 // a refresh with no items still replaces what is shown.
@@ -112,11 +95,36 @@
                                 pre.get()?.loadMoreFinished(true)
                             }
                         }
-                    }catch (e:Exception){
-                        e.printStackTrace()
                     }
                 }
             }
         },act)
     }
+
+    /**
+     * Callback shared by both topic requests: it ends the view's refresh or load-more state when a
+     * request completes and guards the reading of a page. Parsing the response and handling an
+     * empty page are left to each request.
+     */
+    private abstract inner class TopicCallBack(showLoading: Boolean) :
+        // Only when showLoading is true does the callback get the current loading dialog.
+        HttpCallBack(if (showLoading) HttpConfig.currentLoading() else null) {
+
+        override fun completeRequest(e: Throwable?) {
+            super.completeRequest(e)
+            pre.get()?.finishRefreshMore()
+        }
+
+        /**
+         * Runs read, which shows a response that is already parsed. A failure in it is only
+         * printed; parsing stays outside, so a malformed response still throws.
+         */
+        protected fun readPage(read: () -> Unit) {
+            try {
+                read()
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
 }
